The response advice says almost nothing useful when something goes wrong. The "接口返回" log line shows only the serialized body, with no request method or path, so one response can't be told from another under load. If serializing the body for that log fails, the exception escapes and the response fails even though logging is only a diagnostic. When encryption is on, there is no trace of which header was expected, whether the client sent it, or which request failed to encrypt.

The effective settings are also never reported at startup. Logging should make each of these cases traceable without exposing the header's value.

Today `beforeBodyWrite` does two things. When `print` is true it logs `FastJsonUtil.toJson(body)` under the prefix "接口返回：". It then either returns the body unchanged or returns the result of `EnDecryptWebUtil.encrypt`. That call gets the first value of the request header named by `configHeader.getEnDecrypt()`, a second serialization using `fastJsonCoreParam`, and the two charset settings. `supports` returns true for everything, so every controller response and every `ResponseModel` produced by the exception advice passes through here. That makes this the one place where a trace of outgoing responses can be attached.

The first gap is context. The log line has only the body. A `ServerHttpRequest` is right there, and its `getMethod()` and `getURI().getPath()` identify the request, but neither is used. A line like "接口返回：{"code":0}" could belong to any endpoint. I want a short route string, such as "GET /user/list", built once at the top of the method and reused in every message the method writes. A small private static helper `describe(ServerHttpRequest)` keeps that formatting in one place. Because it is string concatenation, a null method prints as "null" and does not throw.

The second gap is that logging can break the response. `FastJsonUtil.toJson(body)` runs inside `if (print)` with nothing around it. If the body contains something fastjson can't serialize, the exception propagates out of the advice. In the non-encrypting case the message converter might have written that body just fine. A diagnostic should never decide whether a response succeeds. So I wrap the print in a try/catch on `RuntimeException` and log a warning with the route and the body's class name. When encryption is on, the second `toJson` call will still fail in the same way, and that failure stays visible. I keep the existing comment about plain serialization and extend it to say why the failure is swallowed.

The third gap is encryption. The ternary gives nowhere to put diagnostics, so I turn it into an early `if (!enDecrypt) return body;` followed by an explicit block. The header name is read once, and the header value is fetched exactly as before and passed to `encrypt` unchanged. The order stays the same: header lookup, then `toJson(body, fastJsonCoreParam)`, then the call. So the encrypted output for a given request is identical. Around the call I add three things. A warning fires when the header value is null or empty. A debug line, guarded by `isDebugEnabled`, shows the header name, whether a value was present, and the charset pair. An error log on `RuntimeException` from `encrypt` records the route, header name and charsets, and then the exception is rethrown, so callers see the same failure as today. I never log the header value itself, because it may be a key. Only its presence is recorded.

A missing header may be a legitimate fallback inside `EnDecryptWebUtil`. It probably treats null as a default mode, and I haven't confirmed that. Even so, a client that omits the header is the most likely reason a response comes back in an unexpected form. A warning that names the expected header is the cheapest way to spot that case. If it turns out to be routine, lowering it to debug is a one-word change.

The fourth gap is configuration visibility. Whether responses are printed or encrypted depends on four `@Value` properties and the header name in `ConfigHeader`. None of these is ever reported. A `@PostConstruct` method that logs `print`, `enDecrypt`, `source`, `target` and the header name once at startup answers "why isn't this encrypted?" without anyone reading property files. `javax.annotation.Resource` is already imported, so `javax.annotation.PostConstruct` comes from the same package. The `@Resource` fields are injected before post-construct callbacks run, so `configHeader` is safe to use there.

I considered adding a request-scoped filter or leaving the print alone and only adding encryption logs. A filter would duplicate what this advice already sees, and it would not know the final body. Leaving the print alone would keep the failure mode where a log statement kills a response. Keeping everything inside this class follows its existing pattern of reading `print` and `enDecrypt`.

Take a `GET /user/list` request whose body is `{"code":0}`, with `print` true and `enDecrypt` false. Today the log reads "接口返回：{"code":0}" and the body is returned. Afterwards it reads "接口返回：[GET /user/list] {"code":0}" and the same body is returned. Now take the same request with `enDecrypt` true and no header sent. Today `encrypt(null, ...)` is called silently. Afterwards the same call happens, preceded by a warning "响应加密缺少请求头：[GET /user/list] header=" followed by the configured header name. If `encrypt` throws, today the exception leaves with no context. Afterwards an error line names the route and charsets, and the same exception is rethrown.

A test should check four things. With encryption off, the returned object is the same instance as the input. With encryption on, the header value is passed to `encrypt` unchanged. An encrypt failure is rethrown, not swallowed. A body that fails plain serialization no longer makes `beforeBodyWrite` throw when `print` is true and `enDecrypt` is false. Capturing log output would also pin down that the header value never appears in any message.

@@ -6,6 +6,7 @@
  */
 package org.bralarex.base.advice;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -60,6 +61,15 @@
     @Resource
     private FastJsonCoreParam fastJsonCoreParam;
 
+    /**
+     * 启动时输出当前响应处理配置，便于排查响应未打印或未加密的原因
+     */
+    @PostConstruct
+    public void logSettings() {
+        log.info("响应处理配置：print={}, enDecrypt={}, charset source={}, target={}, header={}",
+                print, enDecrypt, source, target, configHeader.getEnDecrypt());
+    }
+
     @Override
     public boolean supports(MethodParameter methodParameter, Class<? extends HttpMessageConverter<?>> aClass) {
         // Returning true sends every response, including ResponseModel objects built by the
@@ -70,16 +80,45 @@
     @Override
     public Object beforeBodyWrite(Object body, MethodParameter methodParameter, MediaType mediaType, Class<? extends HttpMessageConverter<?>> aClass, ServerHttpRequest serverHttpRequest, ServerHttpResponse serverHttpResponse) {
 
+        String route = describe(serverHttpRequest);
+
         // 响应打印
         if (print) {
             // Logging happens before encryption and uses plain serialization, not
-            // fastJsonCoreParam.
-            log.info("接口返回：{}", FastJsonUtil.toJson(body));
+            // fastJsonCoreParam. A failure here is only logged so it never breaks the response.
+            try {
+                log.info("接口返回：[{}] {}", route, FastJsonUtil.toJson(body));
+            } catch (RuntimeException e) {
+                log.warn("接口返回打印失败：[{}] bodyType={}", route, body == null ? null : body.getClass().getName(), e);
+            }
         }
 
         // 加密
-        return enDecrypt ? EnDecryptWebUtil.encrypt(serverHttpRequest.getHeaders().getFirst(configHeader.getEnDecrypt()), FastJsonUtil.toJson(body, fastJsonCoreParam), source, target) : body;
+        if (!enDecrypt) {
+            return body;
+        }
+        String headerName = configHeader.getEnDecrypt();
+        String mode = serverHttpRequest.getHeaders().getFirst(headerName);
+        if (mode == null || mode.isEmpty()) {
+            log.warn("响应加密缺少请求头：[{}] header={}", route, headerName);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("响应加密：[{}] header={}, present={}, charset {} -> {}", route, headerName, mode != null, source, target);
+        }
+        try {
+            return EnDecryptWebUtil.encrypt(mode, FastJsonUtil.toJson(body, fastJsonCoreParam), source, target);
+        } catch (RuntimeException e) {
+            log.error("响应加密失败：[{}] header={}, charset {} -> {}", route, headerName, source, target, e);
+            throw e;
+        }
 
     }
 
+    /**
+     * 请求方法与路径，用于日志定位
+     */
+    private static String describe(ServerHttpRequest request) {
+        return request.getMethod() + " " + request.getURI().getPath();
+    }
+
 }
